On the loan request detail screen, the cash envelope row disappears for an amount of "0" but stays visible when zero arrives as "0.00" or "0.0", promising the lender an envelope that holds nothing. Any zero amount should hide the row, and other amounts should display as they do now.

fillDetail decides whether to show the envelope row by looking at the text of cash_envelope_money. It hides cashEnvelopeLayout when the string is empty or equals exactly "0", and makes it visible for everything else. That treats one spelling of zero as special, although the question is really whether there is any money in the envelope. The field is an amount carried as text, so a decimal form such as "0.00" is a plausible value, and it falls through to the visible branch.

With "0.00", the present condition finds a non-empty string that differs from "0", so the row appears and reads "0.00元". Comparing the numeric value instead gives zero, and the row is hidden. With "5", both the old and the new condition lead to the visible branch, and the text is still "5元". "0.50" also stays visible, because its value is not zero.

I could add "0.0" and "0.00" to the string comparison, but that only lengthens the list of spellings and misses the next one. Parsing the amount answers the question directly. Double.parseDouble is enough here, since the result is only compared with zero and never displayed or added up; the visible text keeps coming from the received string. I put the check into a small private method, because parsing needs a catch that would clutter fillDetail.

The case that needs care is text that does not parse, for instance "1,000.00". Today it is shown, and letting NumberFormatException escape would stop fillDetail before it copies the share text and link. So an unparseable value counts as an envelope and remains visible. Negative values are visible today and stay so, as I only want to change what happens for zero. The comment above the condition speaks of the exact string "0" and has to change too. A test should pin down that null, "", "0", "0.0" and "0.00" hide the row, while "5", "0.50" and "1,000.00" keep it visible.

@@ -408,10 +408,9 @@
                 .doubleValue())
                 + "元");
         yearProfitView.setText(detail.year_profit);
-        // The envelope row is hidden for an empty value or the exact string "0"; any other value,
-        // for example "5", is shown as "5元".
-        if (TextUtils.isEmpty(detail.cash_envelope_money)
-                || "0".equals(detail.cash_envelope_money)) {
+        // The envelope row is hidden for an empty value or a zero amount however it is written,
+        // such as "0" or "0.00"; any other value, for example "5", is shown as "5元".
+        if (!hasCashEnvelope(detail.cash_envelope_money)) {
             cashEnvelopeLayout.setVisibility(View.GONE);
         } else {
             cashEnvelopeLayout.setVisibility(View.VISIBLE);
@@ -430,6 +429,21 @@
         shareIouId = iouId;
         shareContent = detail.share_content;
         shareUrl = detail.share_url;
+    }
+
+    /**
+     * 是否有现金红包
+     */
+    private boolean hasCashEnvelope(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is no plain number, such as "1,000.00", is still shown as received.
+            return true;
+        }
     }
 
     @Override
